The ready-time sheet test covers only one path: a single ready time, with the later day picked. The host drops the isAsap flag it receives, so nothing checks whether the sheet marks a choice as ASAP. Nothing covers leaving the sheet on Today and confirming. Nothing covers ready times on more than one later day, where the sheet must list each day and report the time of the one chosen. The test should cover these cases, and it should check the ASAP flag as well as the date. Adding them should not mean copying the Koin and sheet setup into every test.

Today the test class has one method, sheetShowsTheDaysAndTimesAndReportsTheChoice, which does everything inline. It starts Koin with no module lists, installs the registry's lists through KoinModuleLoader and launches HostActivity. It builds a single Chicago ready time three days ahead at 12:30, shows the sheet, and drains pending transactions and the main looper. It then reads the two pickers, sets the day picker to 1 and confirms. HostActivity.onTimeSelected stores only selectedReadyTime, and its own comment says that isAsap is dropped. So the sheet could report every later-day choice as ASAP, or report an ASAP confirmation as a plain time, and the test would still pass.

The ASAP path is the sheet's default state. The existing assertions already pin that with one ready time, today's time picker lists only "ASAP". A user who opens the sheet and taps confirm without touching anything is making an ASAP choice. That is probably the most common use of the sheet in the screens that host it, and no test exercises it.

The multi-day path is also missing. With one ready time the day picker's maximum is 1, so the test cannot tell whether the sheet maps picker values to the right day. An off-by-one, or an implementation that always takes the first later day, would give the same result. Two ready times on two different later days would catch that.

First, HostActivity should keep what it is given. I will keep the chosen list as it is, because the existing assertion compares it against Arrays.asList(time), and add a parallel asap list filled in the same callback. The comment above chosen currently says the flag is dropped; that stops being true, so I will rewrite it. Both lists are appended in the same call, so index i in one matches index i in the other.

Second, the setup. Three tests would each repeat about a dozen lines: the Koin bootstrap, the activity build, the Chicago calendar arithmetic, and the show, executePendingTransactions and idle sequence. I will move these into private static helpers in the test class. launchHost covers Koin and the activity. readyTimeDaysAhead takes a day count and builds the Chicago time at 12:30. showSheet returns the shown fragment after the looper is idled. picker and confirm wrap the findViewById casts and the click-then-idle step. The explanatory comments now inline in the test move with the code they describe, so they stay true. I considered a JUnit @Before, but the tests need different ready times, so a plain helper that each test calls fits better. The Koin start could go in @Before, but keeping it next to the activity build keeps the order obvious, with Koin loaded before the activity's sheet resolves anything.

The existing test keeps every assertion it has: "Today" as the first day label, a maximum of 1, the single "ASAP" entry, the reported date and the dismissal. It gains one more, that host.asap equals [false]. For one ready time three days ahead, with the day value set to 1 and the time picker left at 0, the expectation is that chosen is [time] and asap is [false].

The first new test uses two ready times, readyTimeDaysAhead(3) and readyTimeDaysAhead(4). Both are built in Chicago time and are a calendar day apart, so they always fall on distinct later days whatever the current clock. The expectation is that the day picker shows "Today" first and tops out at 2: Today plus one entry per distinct day, by the same rule that gives 1 for a single time. Today's time picker should still list only "ASAP". Setting the value to 2 and confirming should report the day-four time with asap [false], and the sheet should be gone.

There is one subtlety here. NumberPicker.setValue does not notify OnValueChangeListener, so setting the day programmatically probably does not repopulate the time picker. The existing test already depends on this: it sets the day to 1 and confirms with the time picker still at value 0, and expects the first time of that day. The sheet therefore presumably reads both picker values when confirm is clicked. My new test follows the same pattern. Each later day holds exactly one time, so index 0 of day 2 is the day-four time, and the test does not depend on whether the time picker was refreshed.

The second new test shows the sheet with one ready time three days ahead and confirms at once. It first asserts that the day picker value is 0, so the test documents that it really starts on Today. After confirming it expects asap to equal [true], chosen to have exactly one entry, and the sheet to be dismissed. I deliberately do not assert the date reported with an ASAP choice. The callback's contract for that date is not shown anywhere I can rely on; it might be the current time, the earliest ready time or null. Checking the count still proves the callback fired exactly once.

Some edge cases sit around the clock. Adding three or four days and then fixing the hour at 12:30 in Chicago keeps both times on later days, even near midnight or across a DST change. DAY_OF_YEAR arithmetic on a Calendar handles year rollover, and the four-day time is always on the calendar day after the three-day one. Seconds and milliseconds are left as the calendar had them, as in the existing code, and the assertions compare the exact same Date objects that were passed in, so that does not matter.

Some things stay as they are: the @After stopKoin, the Robolectric runner and config, and the Material theme set before super.onCreate. The imports all remain in use. Calendar, TimeZone, Collections and the module classes move into helpers but are still referenced, and no new imports are needed, since Boolean lists use List, ArrayList and Arrays, which are already imported. The header comment describes only the single-time scenario, so I will widen it to mention the ASAP confirmation and the two-day case. Taken together, the suite then pins three things: the ASAP flag on both kinds of confirmation, the mapping from day-picker value to ready time when there is more than one later day, and dismissal after every confirm.

@@ -3,7 +3,9 @@
  * KoinModuleLoader, and launches HostActivity, which records each time the sheet reports. A
  * QuaroTecBottomSheetDialogFragment is shown with one ready time three days ahead in the Chicago
  * zone. The test checks the labels of the day and time pickers, selects the second day and
- * confirms. It then expects the host to have received that time and the sheet to be gone.
+ * confirms. It then expects the host to have received that time, not marked as ASAP, and the
+ * sheet to be gone. Further tests confirm while Today and ASAP are still selected, and pick the
+ * later of two ready times that fall on two different days.
  */
 package quarotec;
 
@@ -47,11 +49,10 @@
 
     /** A screen that shows the sheet, as the menu landing and review order screens do. */
     public static final class HostActivity extends z0.m.d.c implements QuaroTecBottomSheetDialogFragment.Callback {
-        /**
-         * Filled by onTimeSelected. The isAsap flag is dropped, so only the reported dates are
-         * checked.
-         */
+        /** Filled by onTimeSelected with each reported date. */
         final List<Date> chosen = new ArrayList<>();
+        /** Filled by onTimeSelected with each isAsap flag, in the same order as chosen. */
+        final List<Boolean> asap = new ArrayList<>();
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -64,6 +65,7 @@
         @Override
         public void onTimeSelected(boolean isAsap, Date selectedReadyTime) {
             chosen.add(selectedReadyTime);
+            asap.add(isAsap);
         }
     }
 
@@ -72,32 +74,60 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void sheetShowsTheDaysAndTimesAndReportsTheChoice() {
+    /**
+     * Starts Koin first with no module lists, lets KoinModuleLoader add the ones
+     * DefinitionRegistry holds, and launches the host. stopKoin after each test lets the next
+     * test start Koin again.
+     */
+    private static HostActivity launchHost() {
         Application application = RuntimeEnvironment.getApplication();
-        // Koin is started first with no module lists, and KoinModuleLoader then adds the ones
-        // DefinitionRegistry holds. stopKoin after the test lets the next test start Koin again.
         new DefaultKoinBootstrap().load(application, Collections.<ModuleList>emptyList(), Collections.<String, Object>emptyMap());
         KoinModuleLoader.install(application, new ModuleListMap(new DefinitionRegistry().moduleLists));
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Three days ahead at 12:30 Chicago time, so the ready time always falls on a later day
-        // than today, whatever the clock reads.
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * A ready time the given number of days ahead at 12:30 Chicago time, so with at least one
+     * day ahead it always falls on a later day than today, whatever the clock reads.
+     */
+    private static Date readyTimeDaysAhead(int days) {
         Calendar later = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        later.add(Calendar.DAY_OF_YEAR, 3);
+        later.add(Calendar.DAY_OF_YEAR, days);
         later.set(Calendar.HOUR_OF_DAY, 12);
         later.set(Calendar.MINUTE, 30);
-        Date time = later.getTime();
+        return later.getTime();
+    }
 
+    /** Shows the sheet in the Chicago zone with the given ready times. */
+    private static QuaroTecBottomSheetDialogFragment showSheet(HostActivity host, List<Date> readyTimes) {
         QuaroTecBottomSheetDialogFragment sheet =
-                QuaroTecBottomSheetDialogFragment.newInstance(Arrays.asList(time), "America/Chicago");
+                QuaroTecBottomSheetDialogFragment.newInstance(readyTimes, "America/Chicago");
         sheet.show(host.getSupportFragmentManager(), "readyTime");
         host.getSupportFragmentManager().executePendingTransactions();
         // Executing pending transactions adds the sheet, and idling the main looper then runs work
         // it posted, before the pickers are read.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
 
-        NumberPicker days = (NumberPicker) sheet.getView().findViewById(app.R.id.levelup_day_picker);
-        NumberPicker times = (NumberPicker) sheet.getView().findViewById(app.R.id.levelup_time_picker);
+    private static NumberPicker picker(QuaroTecBottomSheetDialogFragment sheet, int id) {
+        return (NumberPicker) sheet.getView().findViewById(id);
+    }
+
+    /** Clicks confirm and idles the looper so the report and the dismissal both take effect. */
+    private static void confirm(QuaroTecBottomSheetDialogFragment sheet) {
+        sheet.getView().findViewById(app.R.id.levelup_confirm_time).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void sheetShowsTheDaysAndTimesAndReportsTheChoice() {
+        HostActivity host = launchHost();
+        Date time = readyTimeDaysAhead(3);
+        QuaroTecBottomSheetDialogFragment sheet = showSheet(host, Arrays.asList(time));
+
+        NumberPicker days = picker(sheet, app.R.id.levelup_day_picker);
+        NumberPicker times = picker(sheet, app.R.id.levelup_time_picker);
         // With only one ready time, the day picker shows Today first and tops out at 1, and
         // today's time picker lists only ASAP. Setting the value to 1 selects the entry after
         // Today.
@@ -108,10 +138,48 @@
 
         // Confirming is expected to report through the host's Callback and to dismiss the sheet;
         // the looper is idled so both take effect before the assertions.
-        sheet.getView().findViewById(app.R.id.levelup_confirm_time).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(sheet);
 
         assertEquals(Arrays.asList(time), host.chosen);
+        assertEquals(Arrays.asList(false), host.asap);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sheetListsEachLaterDayAndReportsTheTimeOfTheChosenDay() {
+        HostActivity host = launchHost();
+        Date first = readyTimeDaysAhead(3);
+        Date second = readyTimeDaysAhead(4);
+        QuaroTecBottomSheetDialogFragment sheet = showSheet(host, Arrays.asList(first, second));
+
+        NumberPicker days = picker(sheet, app.R.id.levelup_day_picker);
+        NumberPicker times = picker(sheet, app.R.id.levelup_time_picker);
+        // Two ready times on two different later days give Today plus one entry per day, so the
+        // day picker tops out at 2. Setting the value to 2 selects the later of the two days.
+        assertEquals("Today", days.getDisplayedValues()[0]);
+        assertEquals(2, days.getMaxValue());
+        assertArrayEquals(new String[] {"ASAP"}, times.getDisplayedValues());
+        days.setValue(2);
+
+        confirm(sheet);
+
+        assertEquals(Arrays.asList(second), host.chosen);
+        assertEquals(Arrays.asList(false), host.asap);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void confirmingWithTodaySelectedReportsAsap() {
+        HostActivity host = launchHost();
+        QuaroTecBottomSheetDialogFragment sheet = showSheet(host, Arrays.asList(readyTimeDaysAhead(3)));
+
+        // Left as it opens, the sheet has Today and its only entry, ASAP, selected. Confirming is
+        // expected to report an ASAP choice once; the date reported with it is not checked.
+        assertEquals(0, picker(sheet, app.R.id.levelup_day_picker).getValue());
+        confirm(sheet);
+
+        assertEquals(Arrays.asList(true), host.asap);
+        assertEquals(1, host.chosen.size());
         assertFalse(sheet.isAdded());
     }
 }
